When the SYN/ACK handshake in setupConnection does not finish within 5 seconds, the method returns false but leaves the socket bound to port 20561 open, the Wi-Fi multicast lock held, and the io command still set. A failed connect should release everything it acquired, so a retry can bind again.

By the time setupConnection waits for sync, it has opened the MulticastSocket on MTCP_PORT and acquired the multicast lock. It has also started the daemon "iocommand" thread and called sendSyn. If isSync never becomes true before syncTimeout, it logs "Syn failed" and "Failed setup 2" and returns false. That path never releases sock, mLock or ioCommand. The caller gets false and probably never calls disconnect, since it never saw a connection. So the socket stays bound, the lock stays held and drains battery, and the listener thread keeps running until the command stops itself. A retry then creates a new MulticastSocket on the same port 20561. The binding thread may fail, but sock still holds the old socket, so the retry skips the wait for the new one and carries on with the socket left from the failed attempt.

The obvious fix is to call disconnect from the failure branch, since it already stops, closes and releases in that order. But disconnect starts with ioCommand.sendFin(), which would send a FIN to a peer that never completed the handshake. It also exists to end a session that was set up. I would rather have a small private abortSetup that does the same three steps without the FIN and leaves the connected flag alone, because setupConnection never set it on this path. Stopping the command before closing the socket matches disconnect. Closing the socket unblocks a receive pending in the listener.

Here is an example. A peer MAC never answers. Today, after 5 seconds, the method returns false with sock open and mLock.isHeld() true, and a second setupConnection likely cannot bind. With the change, the same input returns false with sock null, ioCommand null and the lock released, so a retry starts clean. One difference callers can see is that getBytesSent and getBytesReceived after a failed setup now dereference a null ioCommand. That already holds before any setup and after disconnect, so it matches the documented valid span.

A test should force the handshake to time out. It should then assert that the lock is not held and that port 20561 can be bound again. It should also confirm that a successful setup still leaves isConnected true.

@@ -130,6 +130,8 @@
             if (syncTimeout < System.currentTimeMillis()) {
                 Log.w("UdpCon", "Syn failed");
                 Log.d("UdpCon", "Failed setup 2");
+                // Release what this call acquired so a later attempt can bind the port again.
+                abortSetup();
                 return false;
             }
         }
@@ -174,6 +176,25 @@
             mLock = null;
         }
         setConnected(false);
+    }
+
+    /**
+     * Undoes a setupConnection that did not reach sync: stops the command, closes the socket and
+     * releases the multicast lock, without sending a FIN to a peer that never answered.
+     */
+    private void abortSetup() {
+        if(ioCommand!=null){
+            ioCommand.stop("");
+            ioCommand=null;
+        }
+        if(sock != null){
+            sock.close();
+            sock = null;
+        }
+        if (mLock != null && mLock.isHeld()) {
+            mLock.release();
+            mLock = null;
+        }
     }
 
     /**
